Resuming a download with an offset is unreliable today. download sends a Range header, but it accepts any 2xx answer as the continuation. If a server ignores Range and sends the whole file with 200, the full body is written after the bytes the caller already holds, and the saved file comes out corrupted. A 206 whose range starts somewhere other than the requested offset is accepted the same way. Resumed downloads should give the caller exactly the bytes that follow the offset, or fail with -9. They must never silently produce a wrong file.

When offset is greater than zero, download puts "bytes=<offset>-" into the shared header map as Range and then issues the GET. After connect it checks only that the status is at least 200 and below 300. Everything after that treats the body as the data to append: the Content-Length checks, the choice of decoder and the copy loop into out. No part of the method looks at whether the server actually honoured the range.

The Range header is only a request. A server that does not support ranges, or a proxy that strips the header, answers with 200 and the complete entity. The current code cannot tell that apart from a 206. Take offset 1024 and a 4096-byte resource with size passed as 0. The server ignores Range and sends 4096 bytes with 200. Today all 4096 bytes go to out after the 1024 the caller already wrote, and download returns 4096. The caller ends up with a 5120-byte file whose first kilobyte appears twice. Pass size 3072 instead and the same response is rejected up front, because cl is 4096 and differs from size. That is safer, but a resume the client could easily have completed fails anyway.

A 206 can also be wrong. The Content-Range header says which bytes the body carries. If it reads "bytes 0-4095/4096" when 1024 was asked for, appending the body corrupts the output exactly as in the 200 case. The method never reads Content-Range, so it cannot notice.

The behaviour I want is this. When offset is positive, a 206 is accepted only if its Content-Range begins at offset; otherwise the result is -9. A 200 is accepted, but the first offset bytes of the body are dropped, so out receives what a correct 206 would have carried. Any other 2xx status (204, for instance) while resuming gives -9, because nothing in it can be placed after offset. When offset is zero nothing changes: no Range is sent, no Content-Range is consulted and nothing is skipped.

I considered rejecting every 200 to a ranged request with -9 and letting the caller restart from zero. The caller would then have to recognise that case and repeat the whole transfer, when the body it needs is already arriving on the open connection. Skipping the prefix costs some wasted reading but saves a second request. The return value also keeps its meaning: the number of bytes appended after offset.

The size arguments need a clear meaning under resume. With a proper 206, Content-Length is the length of the remainder and tot counts the remainder, so size and maxSize already behave as limits on what this call writes. I am keeping that meaning for the 200 path too. When skip is positive and Content-Length is known, I subtract skip from it before the up-front checks, floored at zero so the checks simply do not fire. In the 4096-byte example with size 3072, cl becomes 3072, the check passes, 1024 bytes are skipped, 3072 are written, and the return is 3072. To make the types work, cl becomes a long; the comparisons against maxSize and size are already long comparisons. A chunked 200 skips the up-front checks as before, but the prefix is still dropped.

The skipping happens after the decoder is chosen, so it removes decoded bytes. That matches how tot is counted and what the caller has written to out before. For a gzip body the adjusted Content-Length is still a wire length compared against decoded sizes, the same approximation the existing up-front checks already make. I am not making that worse or trying to fix it here.

If the body ends before offset bytes have been skipped, the response cannot continue the caller's data and download returns -9. Skipping uses a small helper that reads into a buffer until the count is used up and returns false on end of stream. I avoid InputStream.skip, which may legitimately skip fewer bytes than asked and is implemented unevenly on compressed streams. The helper's read can throw IOException, so java.io.IOException needs importing. Any such exception ends in the existing catch, and the result stays -16 as for any other I/O failure mid-transfer.

Content-Range parsing gets its own helper. It accepts the "bytes" unit case-insensitively, tolerates an optional '=' or spaces after it, and reads the number before the first dash. It returns -1 for a missing header, an unknown unit or a malformed number. Because offset is positive in this path, -1 never equals it, so a 206 without a usable Content-Range is rejected with -9. I only compare the start position. The end and total could be checked against size, but the existing size checks on Content-Length and tot already cover the length, and duplicating them adds ways to fail without adding safety.

The resume check sits right after dateOut is filled and before Transfer-Encoding is read. A caller that inspects the Date header still gets it even when the range answer is rejected. Nothing has been written to out at that point, so a rejection leaves the caller's stream untouched. The finally block already removes Range from the shared headers on every exit, early returns included, so the new returns do not leak the header into later requests.

Other comments have to stay true. The class header describes download as streaming a GET body and returning a count or a negative code; it should also say that an offset resumes from that byte under either server answer. The download Javadoc lists the causes of -9, which now include a bad range answer. It also calls size "the exact expected body length", which is misleading with an offset; it should say that size and maxSize apply to the bytes after offset that this call writes. The comment above the chunked check should say that the length is reduced by the skipped prefix.

Some behaviour changes visibly for callers. A resume against a server that ignores Range now succeeds with the correct bytes instead of duplicating the prefix or failing on the size check. A 206 at the wrong position, or a non-200/206 success status while resuming, returns -9 where it used to return a count. Calls with offset zero behave exactly as before.

Tests should cover a 206 with "bytes 1024-4095/4096" and offset 1024, which must write 3072 bytes and return 3072. A 200 with a 4096-byte body and offset 1024 must write only the last 3072 bytes, with size 0 and with size 3072. A 206 starting at 0 for offset 1024 must return -9 with nothing written. A 206 without Content-Range must return -9. A 200 body of 512 bytes for offset 1024 must return -9. A 204 with a positive offset must return -9. Finally, an offset-zero download must still write the full body, and a later request must not carry Range.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP and HTTPS requests through HttpURLConnection: post uploads a byte body and returns
  * the 200 response body, and download streams a GET body into a caller's stream and returns a byte
- * count or a negative code. Both refuse to run on the Android main thread. Request headers live in
+ * count or a negative code. A download with an offset resumes from that byte, whether the server
+ * answers the Range with 206 or ignores it and sends the whole body with 200. Both refuse to run
+ * on the Android main thread. Request headers live in
  * one map shared by every call on the instance. openConnection writes Host into it, post adds
  * Content-Type, and download adds Range and then removes it, before applyHeaders copies the whole
  * map onto the connection. When pins is set, HTTPS connections are handed to PinningTrustManager,
@@ -16,6 +18,7 @@
 
 import com.qihoo.cleandroid.sdk.utils.OpLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -156,8 +159,12 @@
 	/**
 	 * Returns the number of body bytes written, or -16 (main thread or an exception), -14
 	 * (connection could not be opened), or -9 (non-2xx status, size limits broken, or an
-	 * unsupported Content-Encoding). size is the exact expected body length and maxSize an upper
-	 * bound; zero or less disables either check.
+	 * unsupported Content-Encoding). With a positive offset, -9 is also returned for a status other
+	 * than 200 or 206, for a 206 whose Content-Range does not start at offset, and for a 200 body
+	 * that ends before offset; a 200 body has its first offset bytes dropped, so out only receives
+	 * what follows offset. size is the exact expected length and maxSize an upper bound of the
+	 * bytes this call writes, which with an offset is the part after it; zero or less disables
+	 * either check.
 	 */
 	public int download(String url, OutputStream out, long offset, long maxSize, long size, String[] dateOut)
     {
@@ -194,13 +201,35 @@
                     if (dateOut != null) {
                         dateOut[0] = conn.getHeaderField("Date");
                     }
+
+                    // Number of leading body bytes to drop before writing; non-zero only when the
+                    // server ignored Range and sent the whole entity with 200.
+                    long skip = 0L;
+                    if (offset > 0L) {
+                        if (rc == HttpURLConnection.HTTP_PARTIAL) {
+                            // a partial body is only usable if it continues exactly at offset
+                            long start = getContentRangeStart(conn.getHeaderField("Content-Range"));
+                            if (start != offset) {
+                                return -9;
+                            }
+                        } else if (rc == HttpURLConnection.HTTP_OK) {
+                            skip = offset;
+                        } else {
+                            return -9;
+                        }
+                    }
+
                     String te = conn.getHeaderField("Transfer-Encoding");
 
                     // Content-Length is unknown for chunked bodies, so the up-front size checks
                     // apply only to other responses; getContentLength gives -1 when the header is
-                    // absent, and then neither check fires.
+                    // absent, and then neither check fires. A full 200 body to a ranged request
+                    // is reduced by the skipped prefix, never below zero.
                     if (!"chunked".equalsIgnoreCase(te)) {
-                        int cl = conn.getContentLength();
+                        long cl = conn.getContentLength();
+                        if ((skip > 0L) && (cl >= 0L)) {
+                            cl = Math.max(cl - skip, 0L);
+                        }
                         if ((maxSize > 0L) && (cl > maxSize)) {
                             return -9;
                         }
@@ -219,6 +248,12 @@
                         }
                     }
                     else in = conn.getInputStream();
+
+                    // Drops the part the caller already holds, so out receives the same bytes a
+                    // 206 response would have carried; a body shorter than offset is unusable.
+                    if ((skip > 0L) && (!skipFully(in, skip))) {
+                        return -9;
+                    }
 
                     // tot counts bytes after gzip decoding, so the in-loop limits apply to the
                     // decoded data, not to the wire length. Bytes are already written to out when
@@ -276,6 +311,48 @@
 		return (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId());
 	}
 
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 1024-4095/4096", or
+	 * -1 when the value is missing or not in that form.
+	 */
+	private static long getContentRangeStart(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1L;
+		}
+		String v = value.trim();
+		if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+			return -1L;
+		}
+		v = v.substring(5).trim();
+		if (v.startsWith("=")) {
+			v = v.substring(1).trim();
+		}
+		int dash = v.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(v.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Reads and discards exactly count bytes; returns false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		byte[] buf = new byte[8192];
+		while (count > 0L) {
+			int read = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (read <= 0) {
+				return false;
+			}
+			count -= read;
+		}
+		return true;
+	}
+
 	private void applyHeaders(HttpURLConnection conn) {
 		Iterator<Entry<String, String>> i = headers.entrySet().iterator();
 		while (i.hasNext()) {
